The Patear detail can show its two amounts in different modes. The hidden balance setting is checked once for the spent amount and again for the available amount. If the user toggles it while the detail is being prepared, one amount is masked and the other is readable, which matches neither setting. The spent and available amounts of one detail must always agree: either both are masked or both are readable. When the setting does not change in between, every text must stay exactly as it is today, including the currency formatting that only the spent amount carries.

The detail model carries two amounts that depend on hidden balance mode, spent and available. Today mapToPatearInformation obtains spent from getSpent, which calls isHiddenBalanceModeActivated() for itself. It then calls isHiddenBalanceModeActivated() a second time to decide how available is rendered. The existing comment even says that the flag is queried again, separately from getSpent. Nothing ties the two answers together, so the code assumes that the setting cannot change between the two calls.

That assumption is weak. Both calls sit in suspend functions, and the flag is a user setting that is probably toggled from the UI while data is loading. Between the two checks the code also formats an amount or resolves strings, and any suspension there widens the gap. The window is small, but when the toggle falls inside it, the result is a PatearDetailInformation that is wrong for both values of the setting.

Take an example with totalAmount at 150000 cents and creditLine.available at 350000 cents, where the mode is off at the first check and on at the second. Under the present lines, spent is the formatted 150000 with the ARS symbol, and available is the text of hidden_balance_mask. The user has just asked for balances to be hidden and still gets one readable amount next to a masked one. With the toggle in the opposite direction, spent is the mask inside amount_with_currency_format, while available is the formatted 350000.

The remedy is to let one reading of the flag decide both amounts. I call isHiddenBalanceModeActivated() once in mapToPatearInformation and branch once, and each branch produces the pair. In the first example the single reading says off, so both amounts come out formatted and readable. In the opposite example it says on, so both come out masked. The mixed results can no longer be built, because no second answer exists that could disagree with the first.

The smallest alternative is to store the flag in a local and pass it to getSpent as a Boolean, with the second if left in place. That would also work today, but it keeps two separate branches that have to stay in step, and a later change could easily bring a fresh query back into one of them. Returning both amounts from one branch expresses the rule in the structure. I therefore replace getSpent with getMaskedAmounts, and add a small private class, DetailAmounts, that holds spent and available together. A Pair would do the same job, but two String values without names are easy to swap by mistake.

The two amounts are deliberately not formatted alike, and I must not even that out. When masked, spent wraps the mask in amount_with_currency_format, while available is the bare mask. When readable, spent goes through formatCentsLong() and then prefixCurrencySymbol(PatearCurrency.ARS), while available stops after formatCentsLong(). The screen probably adds its own symbol next to available, so a prefix here could show it twice. I keep both differences and carry the existing remark about them over into the comments.

getMaskedAmounts resolves hidden_balance_mask once and uses that text for both values. That is equivalent to the two lookups of today, since both ask for the same resource through the same getFormattedString call. I keep the function suspend, as getSpent is now, because the string helpers may themselves be suspending and that still has to be checked. The readable branch stays inline in mapToPatearInformation, where creditLine is already known to be non-null and no further parameters are needed.

The position of the check matters too. A missing credit line returns an UnexpectedError result before the flag is consulted, and I leave the single reading after that return. That path therefore still makes no query. For a present credit line, the reading happens where getSpent makes its own today, so the moment that decides spent does not move. Only available changes, because it now follows the earlier reading instead of a later one.

One limit remains. If the user hides balances just after the single reading, the detail comes out with both amounts readable. That is a consistent picture of the setting at the moment of the mapping, and it goes stale in the same way as any detail mapped a moment before a toggle. Reacting to later toggles belongs to whoever requests the detail again, not to this mapping.

Callers need no change. FetchPatearDetailUseCase calls mapToPatearInformation with the home data and the charges data, and the parameters and the result type stay as they are. getSpent is private, so nothing outside the class can depend on it. The opening comment of the file and the comment above the second check both describe the flag, and the latter would become false, so I rewrite them to state the single reading.

A test should use a fake for the mode check that answers false on the first call and true on any later one, and assert that neither amount is the mask. The reversed sequence should give a masked spent and a masked available. Two further cases with a constant answer should pin the exact texts, so that the currency format stays on spent and off available in both modes. A last case with a null creditLine should still expect the error result.

@@ -2,9 +2,9 @@
  * Turns Patear DTOs into the models the screens use. mapToHomeData resolves the state through the
  * status converter, picks a chip label resource for it and derives a capitalized month name from
  * the payment day. mapToPatearInformation takes that home data together with the charges DTO and
- * builds the detail model. When hidden balance mode is on, it shows the balance mask instead of
- * the spent and available amounts. The home data must be mapped first, because the detail step
- * reads its credit line and month.
+ * builds the detail model. Hidden balance mode is read once per detail: when it is on, the balance
+ * mask replaces both the spent and the available amount, and when it is off, neither is masked.
+ * The home data must be mapped first, because the detail step reads its credit line and month.
  */
 package com.zalrilio.android.patear.domain.mapper
 
@@ -47,18 +47,18 @@
     }
 
     /**
-     * In hidden mode the mask is wrapped in the core amount-with-currency format; otherwise
-     * totalAmount is formatted from cents and prefixed with the ARS symbol.
+     * Both amounts as shown in hidden mode. For spent the mask is wrapped in the core
+     * amount-with-currency format; for available it is used bare.
      */
-    private suspend fun getSpent(chargesDto: PatearChargesDto): String {
-        return if (isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()) {
-            getStringUtil.getStringWithVarArgs(
+    private suspend fun getMaskedAmounts(): DetailAmounts {
+        val mask = getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.hidden_balance_mask)
+        return DetailAmounts(
+            spent = getStringUtil.getStringWithVarArgs(
                 com.zalrilio.android.core.R.string.amount_with_currency_format,
-                getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.hidden_balance_mask)
-            )
-        } else {
-            chargesDto.totalAmount.formatCentsLong().prefixCurrencySymbol(PatearCurrency.ARS)
-        }
+                mask
+            ),
+            available = mask
+        )
     }
 
     fun mapToHomeData(patearDto: PatearDto): PatearHomeData {
@@ -82,24 +82,36 @@
         // UnexpectedError result instead of a success.
         val creditLine =
             patearDto.creditLine ?: return Result.Error(listOf(ServerError(ServerErrorCode.UnexpectedError.value, "")))
-        val spent = getSpent(chargesDto)
-        // The hidden-mode flag is queried again here, separately from getSpent. Unlike spent, both
-        // the masked and the unmasked available value carry no currency formatting.
-        val available = if (isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()) {
-            getStringUtil.getFormattedString(com.zalrilio.android.core.R.string.hidden_balance_mask)
+        // The hidden-mode flag is queried only here, so a toggle during the mapping cannot leave one
+        // amount masked and the other readable. Unlike spent, both the masked and the unmasked
+        // available value carry no currency formatting.
+        val amounts = if (isHiddenBalanceModeActivated.isHiddenBalanceModeActivated()) {
+            getMaskedAmounts()
         } else {
-            creditLine.available.formatCentsLong()
+            DetailAmounts(
+                spent = chargesDto.totalAmount.formatCentsLong().prefixCurrencySymbol(PatearCurrency.ARS),
+                available = creditLine.available.formatCentsLong()
+            )
         }
         val availablePercent = creditLine.availablePercent
         // Formats the payment date with toBackend set to false.
         val stringData = chargesDto.paymentDate.formatDate(toBackend = false)
         val information = PatearDetailInformation(
-            available = available,
-            spent = spent,
+            available = amounts.available,
+            spent = amounts.spent,
             availablePercentage = availablePercent,
             currentPaymentDate = stringData,
             currentMonth = patearDto.currentMonth
         )
         return Result.Success(information)
     }
+
+    /**
+     * The display texts of the two amounts that depend on hidden balance mode. They are built
+     * together so that both follow the same reading of the flag.
+     */
+    private class DetailAmounts(
+        val spent: String,
+        val available: String
+    )
 }
